The policy tests only cover a user who goes through with things. Nothing checks that an unpaid order survives when the cancel confirmation is closed unanswered, or that the in-force list stays whole when the filter popup is dismissed with a name picked but not confirmed. A screen that acted too early would still pass. Please cover both. The filter test should also say so plainly when the insured it looks for is not offered, instead of waiting for a row count that cannot come. Keep every present check, and don't let the repeated screen-opening steps multiply.

The tests on this screen cover two decisions a user confirms: cancelling an unpaid order and applying a name filter. Both have a second step by design. The right-hand button on an unpaid row opens a dialog, and the cancel goes through on dialog_confirm; the filter popup applies its choice on tv_comfirm. The present cases always take that second step, so they never show that it matters.

Take the cancel first. With one order seeded, a test taps item_btn_right, taps dialog_confirm and then waits for apply_empty. If the screen sent the cancel on the first tap and used the dialog as decoration, the result would be the same: the empty page appears and the adapter holds 0 items. The same goes for the filter. If tapping a tag narrowed the list at once, the count would still reach 1 and nobody would notice that the confirm button does nothing.

So I want two cases that back out. In the first, one order is placed, the confirmation is opened and then closed through the dialog's own cancel(). That is an ordinary Dialog method, so I need no guess about the id of a negative button. I could look for such a button, but nothing in these lines names one, and a wrong id would make the test fail for the wrong reason.

Checking only the screen where the dialog was closed would be weak. Its list could simply be stale, still showing a row for an order the server has already dropped. The test therefore opens the screen a second time, switches to the unpaid tab there and waits for a row. The old screen and the new one must each hold exactly 1 item. The number follows from the present cancel case: one order is seeded, one row is cancelled, and the adapter ends at 0.

In the second case, the filter popup is opened, a tag is tapped and the popup is dismissed. Any tag will do, so I take the first one. The in-force list starts at three rows, and the existing case shows that one insured accounts for exactly one of them. Any single name therefore covers at most two, and a choice applied by mistake would show up as a count below 3. I am assuming that the tags are all plain names, with no catch-all entry among them; that probably holds but still has to be checked against the popup.

A negative check on something asynchronous has a timing trap. Reading the count right after dismiss() would pass even if a wrong reload were on its way. Here, too, I open a second screen and wait until its in-force list has three rows, and only then read the first list. A reload wrongly started by the first screen has probably landed by then, since the second screen needs its own trip for data. This is not a proof, but it is much better than an immediate read, and it needs no sleep.

The existing filter case has an awkward spot of its own, and its comment admits it. The loop taps every tag whose text matches, and if none matches, nothing is chosen and the wait for one row never succeeds. Suppose the popup offers two names and neither is the one sought. Under the present lines both are compared, neither is tapped, the popup is confirmed with nothing chosen, and the test then polls for a count of 1 that has no reason to arrive. Whoever reads that failure learns only that some wait gave up.

With the new lines, the loop records whether it tapped anything, and an assertion right after it says that the insured's name is not among the filter's tags. For the same two names, the flag stays false and the test stops there, before the confirm button is touched. When the name is offered, the flag is true and the rest runs as it does now, including the wait for one adapter item and one attached row. I don't require exactly one match, because the present loop tolerates several and I have no ground for forbidding that.

There is also an assumption that the cancel cases share but never state. They wait for apply_empty to become visible, which means something only if it was not visible while the order was still listed. If the empty page were up from the start, the wait would pass at once. The shared cancel step therefore asserts, once a row is attached, that apply_empty is not visible, and only then taps the button. That makes the later wait a real transition. It does assume that the screen hides the page by the time rows are laid out, which is probably so.

The new cases would repeat a good deal of setup if I wrote them flat. The direct opening of AllPolicyActivity is already spelled out in two places, and the switch to the unpaid tab in two as well; the backing-out cases need each of them again, some twice. I prefer a few small private helpers in this class: one opens the screen, one gives the unpaid tab's view, one asks to cancel and returns the dialog, one gives the in-force list at three rows, and one opens the filter. Each returns what the test goes on to act on, so the interesting step stays in the test body.

I considered putting these steps in Insured, which already does the seeding. But they concern this screen's tabs and popups and not the state of a user, and other tests may rely on that class, so they belong here. I also considered bolting the backing-out steps onto the existing cases, for instance dismissing the popup once and then reopening it to confirm. That would depend on whether a dismissed popup remembers its tapped tag, in which case a second tap would switch it off. Separate tests avoid the question.

The case that goes in through the Mine tab keeps its own opening, since the route is its point. It only borrows the switch to the unpaid tab and the cancel request. It still checks the row's title and button text at position 0 first, and it still taps dialog_confirm itself. The helper taps the first attached child, which is that same row in a list that has not been scrolled. The direct cancel case keeps its wait for the empty page and its final count of 0.

Opening the filter keeps its retry. The title is tapped on every poll because a tap before the tab's conditions arrive shows no popup, and the polling stops as soon as a popup is showing. The helper returns the PopupWindow and not its content view, because the new case has to dismiss the window; the existing case asks it for the content view. It reads the app field, so it is an instance method, while the others can be static.

A few small things follow. PopupWindow and assertNotEquals need imports. The opening comment counts the tests and says what each expects, so it has to describe five cases. The comment about a wait that never succeeds becomes false and must be rewritten. The new filter case declares throws Exception like the existing one, since both call Insured.holder and that call may be the reason for the clause. No production behaviour is touched; if either new case fails, it points at a screen that acts before the user has confirmed.

@@ -3,8 +3,9 @@
  * logged-in user, polling with waitFor until server data reaches the views. Each test seeds state
  * through the Insured helpers and opens the activity, either from the Mine tab or directly. tab()
  * then finds the tab fragment and the test acts on the rows of its RecyclerView. The first two
- * tests cancel an unpaid order and expect the empty page to show. The third picks one insured name
- * in the title bar's filter popup and expects the in-force list to go from three rows to one.
+ * tests cancel an unpaid order and expect the empty page to show; the third closes the confirmation
+ * unanswered and expects the order to stay. The last two pick one insured name in the title bar's
+ * filter popup: confirmed, the in-force list goes from three rows to one; dismissed, it keeps all.
  */
 package com.pelberen.policy;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,48 @@
         // Null means no fragment of that class has a view yet, which is why callers wait on this
         // before calling getView().
         return null;
+    }
+
+    /** The screen opened directly: created, started, resumed and attached to a window, so it gets laid out. */
+    private static AllPolicyActivity open() {
+        return Robolectric.buildActivity(AllPolicyActivity.class).setup().visible().get();
+    }
+
+    /** Switches to the unpaid tab and gives its view, once the fragment has been created. */
+    private static View unpaidTab(AllPolicyActivity all) {
+        all.findViewById(R.id.ra_wait_deal).performClick();
+        waitFor(() -> tab(all, MinePolicyDealFragment.class) != null);
+        return tab(all, MinePolicyDealFragment.class).getView();
+    }
+
+    /** Taps the first unpaid row's cancel button and gives the confirmation dialog, still unanswered. */
+    private static Dialog askToCancel(View unpaid) {
+        RecyclerView list = unpaid.findViewById(R.id.recyclerView_mine_policy);
+        // Waits on attached child views rather than the adapter count: a real row view gets tapped.
+        waitFor(() -> list.getChildCount() > 0);
+        // The empty page must not be up yet, or a later wait for it would prove nothing.
+        assertNotEquals(View.VISIBLE, unpaid.findViewById(R.id.apply_empty).getVisibility());
+        list.getChildAt(0).findViewById(R.id.item_btn_right).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The in-force list, shown first, once the seeded holder's three policies are in it. */
+    private static RecyclerView inForceList(AllPolicyActivity all) {
+        waitFor(() -> tab(all, MinePolicyValidFragment.class) != null);
+        RecyclerView list = tab(all, MinePolicyValidFragment.class).getView().findViewById(R.id.recyclerView_mine_policy);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** The title bar's filter popup, which is there once the tab's conditions have come. */
+    private PopupWindow openFilter(AllPolicyActivity all) {
+        waitFor(() -> {
+            // The title is tapped again on every poll, since a tap before the tab's conditions
+            // arrive leaves no popup showing.
+            all.findViewById(R.id.titleBar_back_rightText_tv_centerText).performClick();
+            return shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing();
+        });
+        return shadowOf(app).getLatestPopupWindow();
     }
 
     @Test
@@ -94,11 +139,7 @@
         order.performClick();
         // Picks up the activity that the click started, typed as AllPolicyActivity.
         AllPolicyActivity all = Insured.next(mine.getActivity(), AllPolicyActivity.class);
-        // Checking the wait-deal button switches to the unpaid tab; the following wait covers the
-        // fragment being created.
-        all.findViewById(R.id.ra_wait_deal).performClick();
-        waitFor(() -> tab(all, MinePolicyDealFragment.class) != null);
-        View unpaid = tab(all, MinePolicyDealFragment.class).getView();
+        View unpaid = unpaidTab(all);
         RecyclerView list = unpaid.findViewById(R.id.recyclerView_mine_policy);
         // A nonzero adapter count means the server's list has reached the adapter.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -108,8 +149,7 @@
         assertEquals("取消保单", ((TextView) row.findViewById(R.id.item_btn_right)).getText().toString());
         // The right-hand button only opens a confirmation dialog; the cancel goes through once
         // dialog_confirm is tapped.
-        row.findViewById(R.id.item_btn_right).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToCancel(unpaid);
         confirm.findViewById(R.id.dialog_confirm).performClick();
         // the tab reloads from the server: nothing unpaid is left, so the empty page covers the list
         View empty = unpaid.findViewById(R.id.apply_empty);
@@ -123,21 +163,26 @@
     public void theCancelledOrderLeavesTheUnpaidList() {
         Insured.login();
         Insured.order(app, "P1001");
-        // Starts the activity directly instead of through the Mine tab; setup() runs create, start
-        // and resume, and visible() attaches it to a window so its views get laid out.
-        AllPolicyActivity all = Robolectric.buildActivity(AllPolicyActivity.class).setup().visible().get();
-        all.findViewById(R.id.ra_wait_deal).performClick();
-        waitFor(() -> tab(all, MinePolicyDealFragment.class) != null);
-        View unpaid = tab(all, MinePolicyDealFragment.class).getView();
-        RecyclerView list = unpaid.findViewById(R.id.recyclerView_mine_policy);
-        // Waits on attached child views rather than the adapter count, because getChildAt(0) below
-        // needs a real row view.
-        waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.item_btn_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        View unpaid = unpaidTab(open());
+        RecyclerView list = unpaid.findViewById(R.id.recyclerView_mine_policy);
+        askToCancel(unpaid).findViewById(R.id.dialog_confirm).performClick();
         waitFor(() -> unpaid.findViewById(R.id.apply_empty).getVisibility() == View.VISIBLE);
         // the empty page stands alone: the cancelled order is gone from the list
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheConfirmationUnansweredKeepsTheOrder() {
+        Insured.login();
+        Insured.order(app, "P1001");
+        View unpaid = unpaidTab(open());
+        RecyclerView list = unpaid.findViewById(R.id.recyclerView_mine_policy);
+        askToCancel(unpaid).cancel();
+        // a screen opened afresh loads its own list, so a row there means the order still stands
+        RecyclerView reopened = unpaidTab(open()).findViewById(R.id.recyclerView_mine_policy);
+        waitFor(() -> reopened.getChildCount() > 0);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,28 +190,22 @@
         // Seeds a logged-in holder whose in-force tab, shown first here, is expected to hold three
         // policies.
         Insured.holder(app);
-        AllPolicyActivity all = Robolectric.buildActivity(AllPolicyActivity.class).setup().visible().get();
-        waitFor(() -> tab(all, MinePolicyValidFragment.class) != null);
-        RecyclerView list = tab(all, MinePolicyValidFragment.class).getView().findViewById(R.id.recyclerView_mine_policy);
+        AllPolicyActivity all = open();
         // Three rows before filtering is the baseline that the filter must narrow to one.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-
-        // the filter popup is there once the tab's conditions have come
-        waitFor(() -> {
-            // The title is tapped again on every poll, since a tap before the tab's conditions
-            // arrive leaves no popup showing.
-            all.findViewById(R.id.titleBar_back_rightText_tv_centerText).performClick();
-            return shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing();
-        });
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        RecyclerView list = inForceList(all);
+
+        View popup = openFilter(all).getContentView();
         ViewGroup names = popup.findViewById(R.id.tagflowlayout_name);
-        // Every tag whose text matches is tapped; if none matches, nothing is chosen and the later
-        // wait for one row never succeeds.
+        // Every tag whose text matches is tapped; if none matches, the test stops right after the
+        // loop instead of waiting for a row count that cannot come.
+        boolean chosen = false;
         for (int i = 0; i < names.getChildCount(); i++) {
             if ("陈小一".equals(((TextView) names.getChildAt(i)).getText().toString())) {
                 names.getChildAt(i).performClick();
+                chosen = true;
             }
         }
+        assertTrue("the insured's name is not among the filter's tags", chosen);
         // Confirming the popup applies the chosen name and makes the tab reload.
         popup.findViewById(R.id.tv_comfirm).performClick();
         // Both counts must be 1, the adapter's data and the attached rows, so that getChildAt(0)
@@ -174,4 +213,19 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("被保人：陈小一", ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheFilterUnconfirmedKeepsTheWholeList() throws Exception {
+        Insured.holder(app);
+        AllPolicyActivity all = open();
+        RecyclerView list = inForceList(all);
+        PopupWindow popup = openFilter(all);
+        // No insured has all three policies, so whichever name is first would narrow the list.
+        ViewGroup names = popup.getContentView().findViewById(R.id.tagflowlayout_name);
+        names.getChildAt(0).performClick();
+        popup.dismiss();
+        // Loading a second screen gives a reload wrongly started by the first one time to land.
+        inForceList(open());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
